The home screen's reply handling is one long block, and it is fragile. If a single entry in the menu, ad or news array is not a JSON object, the whole page drops into the "server error" fallback, and the sections after it are never shown. Two sections can also show one thing while clicks act on another. When a reply has no ads, the default banner appears, but tapping it still opens an ad from an earlier reply. Likewise, when a reply has no news, the "no content" message appears while the old news rows stay on screen and stay clickable.

Each section should be handled on its own. Malformed entries should be skipped. What a tap opens should always match what is shown.

Today the success branch of requestHomeData does everything in one place inside the `homeJsonData != null` block. It reads card_status and sets the recharge button, fills the school header, the balance and the name line, then rebuilds menuList, then adList together with bannerImages, then newsList. All of this runs inside a single try. The catch replaces the screen with the empty fallback menu, the error image with "服务器异常,请稍后重试" and the default banner.

The first weakness is how the arrays are read. Every field read goes through `menuJsonArray.optJSONObject(i).optXxx(...)`, and the same pattern is used for ads and news. optJSONObject returns null for an element that is not an object, so the next call throws a NullPointerException and control jumps to the catch. The comment in the menu loop even says so.

Take a menu array of `[{...}, "x", {...}]`. Today the first entry is added, the second throws, and setupMenu is never called with the parsed list. The ad and news arrays are never read at all, because they come after the menu. The catch then shows the fallback menu, the error empty state and the default banner. So one bad menu entry hides a perfectly good banner and news list. Under the new lines the string entry is skipped, menuList holds two entries, and pageCount is ceil(2 / 8.0) = 1, so the indicator stays hidden. Ads and news are bound normally.

The second weakness is stale click state. The banner listener indexes adList, and the news listener indexes newsList. When the ad array is missing or empty, the code calls showDefaultBanner. That method replaces bannerImages but never touches adList, and the existing comment admits adList "keeps whatever the previous response left in it".

With FIRST_CACHE_THEN_REQUEST this can happen within a single refresh. Say the cached reply carries three ads and the fresh one carries none. The banner then shows "banner.jpeg", but OnBannerClick(0) finds adList non-empty and opens the route of an ad that is no longer displayed. The offline path and the catch also call showDefaultBanner, so they have the same leak.

News has the mirror problem. An empty news array shows the empty-state block with "暂无精选内容", but newsAdapter keeps its previous rows and newsList still backs them. The offline path and the catch also show an empty state without clearing the list.

I split the success branch into one method per section: bindCardInfo, bindMenu, bindAds and bindNews. The branch becomes four calls. bindCardInfo is a straight move of the existing card, header, balance and name-line code, with no change in behaviour.

In the three array binders, each element is fetched once with optJSONObject. A null element is skipped with `continue`. The result is built in a local list and assigned to the field only when it is non-empty. That way menuList, adList and newsList are never left half-built.

I considered wrapping each section in its own try/catch instead. That would still throw away a whole section because of one bad entry, and it would scatter the fallback behaviour. Skipping per element is the smallest rule that keeps good data visible. The outer catch remains for what can still fail, chiefly a reply that is not JSON at all, and for that case showing the full fallback is still right.

To fix the stale state, showDefaultBanner now resets adList to an empty list. The banner listener therefore does nothing while the placeholder is up, and this covers the no-ads reply, the offline path and the catch at once.

For news I add showNewsEmptyState(errorImg, statusText). It resets newsList, hands the empty list to newsAdapter.setNewData, and then applies the same image, visibility and text chain that the three call sites used. The offline branch calls it with getErrorImg(0) and getStatusText(0), then hides pageIndicator and gvMenu as before. The catch calls it with getErrorImg(4) and its text, and the empty-news case calls it with getErrorImg(1) and "暂无精选内容". getErrorImg probably returns a drawable id, which is how setImageRes already consumes it, so the parameter is an int.

Both click listeners also gain a bounds check against their list size. This matters for the banner in particular. bannerImages and adList are now built in the same loop over the same valid elements, so index i should line up. Even so, a position past the end must not crash.

Some edge cases need a decision. If the menu array is present but every element is malformed, bindMenu leaves the current menu in place. That matches what happens today when the menu field is simply absent, rather than jumping to the fallback. An ad array whose elements are all malformed is treated like no ads, so the default banner shows and adList is emptied. A news array with no valid element takes the empty-state path. The `homeJsonData == null` branch still ends with finishRefreshWithNoMoreData and leaves every view untouched. The non-200 codes keep their current toasts. finishRefresh(true) still runs before parsing.

Some comments have to follow these changes. The file header now says the reply is bound section by section and that adList and newsList track what is displayed. The banner listener comment no longer claims adList and bannerImages come from "the same loop" in the old sense. The showDefaultBanner javadoc mentions the reset. The catch comment narrows to replies that cannot be parsed. The claim that adList keeps the previous ads disappears, because it is no longer true.

A test should pin down several cases:
- A menu array with a string in the middle yields two menu entries and still binds the ad and news arrays.
- A reply with no "ad" after one with three ads leaves adList empty, so a banner click opens nothing.
- An empty "news" array leaves the adapter with zero items and shows "暂无精选内容".
- A non-JSON body still produces the fallback menu, the error text and the default banner.
- A normal reply renders exactly as before: card_status 2 gives "卡被禁用", and ten menu entries give two pages with a two-dot indicator.

@@ -2,8 +2,10 @@
  * Drives a home screen that shows the user's school, card balance and status, a paged grid of menu
  * entries, an ad banner and a news list. refreshData either requests the home JSON (cache first,
  * then network) or, when the network is unusable, fills the screen with placeholders. The response
- * parser stores menuList, adList, bannerImages, newsList and cardStatus, and the click listeners
- * read those fields later. Scrolling the sticky scroll view toggles a top bar and the status bar
+ * is bound section by section (card, menu, ads, news); array entries that are not JSON objects are
+ * skipped instead of failing the whole page. adList and newsList always describe what the banner
+ * and the news list currently show, because the click listeners read those fields later.
+ * Scrolling the sticky scroll view toggles a top bar and the status bar
  * colours. Event-bus messages for a school change or a user type change trigger a fresh refresh.
  */
 package com.ralmelor.elves.fragment;
@@ -272,13 +274,11 @@
             ivEdit.setVisibility(View.VISIBLE);
             btn_schoolCardAuthentication.setVisibility(View.VISIBLE);
             rlAccountInfo.setVisibility(View.GONE);
+            // The news empty state also clears the news list, so no stale row stays clickable.
+            showNewsEmptyState(getErrorImg(0), getStatusText(0));
             statusHelper
-                    .setImageRes(ivLoadNoData, getErrorImg(0))
-                    .setGone(rlNoData, false)
-                    .setGone(tvMoreNews, true)
                     .setGone(pageIndicator, true)
-                    .setGone(gvMenu, true)
-                    .setText(tvStatusText, getStatusText(0));
+                    .setGone(gvMenu, true);
             showDefaultBanner();
         }
     }
@@ -388,7 +388,7 @@
                 // position indexes newsList directly. This holds because newsList is the same list
                 // handed to newsAdapter.setNewData. The item's content field is passed on as the
                 // WebView url.
-                if (UiHelper.isNotEmpty(newsList)) {
+                if (UiHelper.isNotEmpty(newsList) && position < newsList.size()) {
                     //跳转到内容详情
                     Bundle bundle = new Bundle();
                     bundle.putString("url", newsList.get(position).getContent());
@@ -401,10 +401,11 @@
         bannerHome.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
             @Override
             public void OnBannerClick(int i) {
-                // adList and bannerImages are filled in the same loop, so banner index i refers to
-                // adList entry i. The WebView receives the stored token together with that ad's
-                // route.
-                if (UiHelper.isNotEmpty(adList)) {
+                // adList and bannerImages are built from the same valid ad entries, so banner index
+                // i refers to adList entry i. While the default banner is shown adList is empty and
+                // a click does nothing. The WebView receives the stored token together with that
+                // ad's route.
+                if (UiHelper.isNotEmpty(adList) && i < adList.size()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("token", PrefsUtil.getToken(mainActivity));
                     bundle.putString("url", adList.get(i).getRoute());
@@ -528,107 +529,15 @@
                                 updateCardStatusView();
                                 Logger.info("homeJsonData====>>" + homeJsonData);
                                 if (homeJsonData != null) {
-                                    //获取校卡状态(1正常,2禁用,3挂失)
-                                    cardStatus = homeJsonData.optInt("card_status");
-                                    if (cardStatus == 1) {
-                                        btn_recharge.setText("充值");
-                                        btn_recharge.setBackgroundResource(R.drawable.shape_yellow_button_bg10);
-                                    } else if (cardStatus == 2) {
-                                        btn_recharge.setText("卡被禁用");
-                                        btn_recharge.setBackgroundResource(R.drawable.shape_gray_button_bg10);
-                                    } else if (cardStatus == 3) {
-                                        btn_recharge.setText("卡已挂失");
-                                        btn_recharge.setBackgroundResource(R.drawable.shape_gray_button_bg10);
-                                    }
-                                    //学校logo
-                                    ivSchoolBadge.setImageURI(homeJsonData.optString("school_img"));
-                                    //学校名称
-                                    tvCollegeName.setText(homeJsonData.optString("school_name"));
-                                    tvCollegeName2.setText(homeJsonData.optString("school_name"));
-                                    //用户余额
-                                    tvAccountMoney.setText("￥" + homeJsonData.optString("money"));
-                                    AppConfig.money = homeJsonData.optString("money");
-                                    // Shows the prompt text only when both the stored name and
-                                    // card_num are empty. Otherwise the response's user_name is
-                                    // preferred over the stored name. For example, an empty
-                                    // user_name, a stored name "X" and card "123" give "X:123".
-                                    if (TextUtils.isEmpty(UserPrefs.getString(activity, "name")) && TextUtils.isEmpty(homeJsonData.optString("card_num"))) {
-                                        tvNameCard.setText("查余额/查明细/充值校园卡");
-                                    } else {
-                                        if (TextUtils.isEmpty(homeJsonData.optString("user_name"))) {
-                                            tvNameCard.setText(UserPrefs.getString(activity, "name") + ":" + homeJsonData.optString("card_num"));
-                                        } else {
-                                            tvNameCard.setText(homeJsonData.optString("user_name") + ":" + homeJsonData.optString("card_num"));
-                                        }
-                                    }
+                                    // Each section is bound on its own, so a malformed entry in
+                                    // one array no longer hides the other sections.
+                                    bindCardInfo(homeJsonData);
                                     //菜单列表
-                                    JSONArray menuJsonArray = homeJsonData.optJSONArray("menu");
-                                    // menuList is rebuilt from scratch on every response. If an
-                                    // element is not a JSON object, optJSONObject returns null,
-                                    // and the resulting exception lands in the catch block below.
-                                    if (UiHelper.isNotEmptyArray(menuJsonArray)) {
-                                        menuList = new ArrayList<>();
-                                        for (int i = 0; i < menuJsonArray.length(); i++) {
-                                            HomeDataBean.DataBean.MenuBean menuBean = new HomeDataBean.DataBean.MenuBean();
-                                            menuBean.setId(menuJsonArray.optJSONObject(i).optInt("id"));
-                                            menuBean.setType(menuJsonArray.optJSONObject(i).optInt("type"));
-                                            menuBean.setName(menuJsonArray.optJSONObject(i).optString("name"));
-                                            menuBean.setIcon(menuJsonArray.optJSONObject(i).optString("icon"));
-                                            menuBean.setRoute(menuJsonArray.optJSONObject(i).optString("route"));
-                                            menuBean.setLevel(menuJsonArray.optJSONObject(i).optInt("level"));
-                                            menuList.add(menuBean);
-                                        }
-                                        if (UiHelper.isNotEmpty(menuList)) {
-                                            setupMenu(menuList);
-                                        }
-                                    }
+                                    bindMenu(homeJsonData.optJSONArray("menu"));
                                     //Banner列表
-                                    JSONArray adJsonArray = homeJsonData.optJSONArray("ad");
-                                    if (UiHelper.isNotEmptyArray(adJsonArray)) {
-                                        adList = new ArrayList<>();
-                                        bannerImages = new ArrayList<>();
-                                        for (int i = 0; i < adJsonArray.length(); i++) {
-                                            HomeDataBean.DataBean.AdBean adBean = new HomeDataBean.DataBean.AdBean();
-                                            adBean.setImg(adJsonArray.optJSONObject(i).optString("img"));
-                                            adBean.setType(adJsonArray.optJSONObject(i).optInt("type"));
-                                            adBean.setRoute(adJsonArray.optJSONObject(i).optString("route"));
-                                            adList.add(adBean);
-                                            bannerImages.add(adJsonArray.optJSONObject(i).optString("img"));
-                                        }
-                                        // When the response has no ads the default banner is
-                                        // shown, but adList keeps whatever the previous response
-                                        // left in it.
-                                        setupBanner(bannerImages);
-                                    } else {
-                                        //默认
-                                        showDefaultBanner();
-                                    }
+                                    bindAds(homeJsonData.optJSONArray("ad"));
                                     //新闻列表
-                                    JSONArray newsJsonArray = homeJsonData.optJSONArray("news");
-                                    if (UiHelper.isNotEmptyArray(newsJsonArray)) {
-                                        newsList = new ArrayList<>();
-                                        // When news arrives, the empty-state block is hidden and
-                                        // the more-news link is shown before newsList is filled
-                                        // and handed to the adapter.
-                                        statusHelper.setGone(rlNoData, true).setGone(tvMoreNews, false);
-                                        for (int i = 0; i < newsJsonArray.length(); i++) {
-                                            HomeDataBean.DataBean.NewsBean newsBean = new HomeDataBean.DataBean.NewsBean();
-                                            newsBean.setId(newsJsonArray.optJSONObject(i).optInt("id"));
-                                            newsBean.setTitle(newsJsonArray.optJSONObject(i).optString("title"));
-                                            newsBean.setLogo(newsJsonArray.optJSONObject(i).optString("logo"));
-                                            newsBean.setTime(newsJsonArray.optJSONObject(i).optString("time"));
-                                            newsBean.setTimes(newsJsonArray.optJSONObject(i).optInt("times"));
-                                            newsBean.setCreated_at(newsJsonArray.optJSONObject(i).optString("created_at"));
-                                            newsBean.setContent(newsJsonArray.optJSONObject(i).optString("content"));
-                                            newsList.add(newsBean);
-                                        }
-                                        newsAdapter.setNewData(newsList);
-                                    } else {
-                                        statusHelper.setImageRes(ivLoadNoData, getErrorImg(1))
-                                                .setGone(rlNoData, false)
-                                                .setGone(tvMoreNews, true)
-                                                .setText(tvStatusText, "暂无精选内容");
-                                    }
+                                    bindNews(homeJsonData.optJSONArray("news"));
                                 } else {//数据为空
                                     // A 200 reply without a data object ends the refresh in the
                                     // no-more-data state. The views keep their previous content.
@@ -644,14 +553,13 @@
                             }
                         } catch (Exception e) {
                             Logger.info("请求异常Home--->" + e);
-                            // Any parse failure shows the empty fallback menu, the error empty
-                            // state and the default banner, so the screen is never left
-                            // half-filled.
+                            // A reply that cannot be handled at all (for example a body that is
+                            // not JSON) shows the empty fallback menu, the error empty state and
+                            // the default banner, so the screen is never left half-filled.
+                            // Malformed entries inside the arrays are skipped by the section
+                            // binders and do not end up here.
                             setupMenu(new HomeDataBean.DataBean.MenuBean().emptyHomeMenu());
-                            statusHelper.setImageRes(ivLoadNoData, getErrorImg(4))
-                                    .setGone(rlNoData, false)
-                                    .setGone(tvMoreNews, true)
-                                    .setText(tvStatusText, "服务器异常,请稍后重试");
+                            showNewsEmptyState(getErrorImg(4), "服务器异常,请稍后重试");
                             showDefaultBanner();
                         }
                     }
@@ -665,6 +573,152 @@
                         ToastUtils.showToast(activity, "服务器异常，请重新登录");
                     }
                 });
+    }
+
+    /**
+     * Shows the card status, the school header, the balance and the name line from the home data
+     * object.
+     */
+    private void bindCardInfo(JSONObject homeJsonData) {
+        //获取校卡状态(1正常,2禁用,3挂失)
+        cardStatus = homeJsonData.optInt("card_status");
+        if (cardStatus == 1) {
+            btn_recharge.setText("充值");
+            btn_recharge.setBackgroundResource(R.drawable.shape_yellow_button_bg10);
+        } else if (cardStatus == 2) {
+            btn_recharge.setText("卡被禁用");
+            btn_recharge.setBackgroundResource(R.drawable.shape_gray_button_bg10);
+        } else if (cardStatus == 3) {
+            btn_recharge.setText("卡已挂失");
+            btn_recharge.setBackgroundResource(R.drawable.shape_gray_button_bg10);
+        }
+        //学校logo
+        ivSchoolBadge.setImageURI(homeJsonData.optString("school_img"));
+        //学校名称
+        tvCollegeName.setText(homeJsonData.optString("school_name"));
+        tvCollegeName2.setText(homeJsonData.optString("school_name"));
+        //用户余额
+        tvAccountMoney.setText("￥" + homeJsonData.optString("money"));
+        AppConfig.money = homeJsonData.optString("money");
+        // Shows the prompt text only when both the stored name and card_num are empty. Otherwise
+        // the response's user_name is preferred over the stored name. For example, an empty
+        // user_name, a stored name "X" and card "123" give "X:123".
+        if (TextUtils.isEmpty(UserPrefs.getString(activity, "name")) && TextUtils.isEmpty(homeJsonData.optString("card_num"))) {
+            tvNameCard.setText("查余额/查明细/充值校园卡");
+        } else {
+            if (TextUtils.isEmpty(homeJsonData.optString("user_name"))) {
+                tvNameCard.setText(UserPrefs.getString(activity, "name") + ":" + homeJsonData.optString("card_num"));
+            } else {
+                tvNameCard.setText(homeJsonData.optString("user_name") + ":" + homeJsonData.optString("card_num"));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds menuList from the menu array. Entries that are not JSON objects are skipped. When
+     * the array is missing or holds no usable entry, the current menu stays as it is.
+     */
+    private void bindMenu(JSONArray menuJsonArray) {
+        if (!UiHelper.isNotEmptyArray(menuJsonArray)) {
+            return;
+        }
+        List<HomeDataBean.DataBean.MenuBean> parsedMenus = new ArrayList<>();
+        for (int i = 0; i < menuJsonArray.length(); i++) {
+            JSONObject item = menuJsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            HomeDataBean.DataBean.MenuBean menuBean = new HomeDataBean.DataBean.MenuBean();
+            menuBean.setId(item.optInt("id"));
+            menuBean.setType(item.optInt("type"));
+            menuBean.setName(item.optString("name"));
+            menuBean.setIcon(item.optString("icon"));
+            menuBean.setRoute(item.optString("route"));
+            menuBean.setLevel(item.optInt("level"));
+            parsedMenus.add(menuBean);
+        }
+        if (UiHelper.isNotEmpty(parsedMenus)) {
+            menuList = parsedMenus;
+            setupMenu(menuList);
+        }
+    }
+
+    /**
+     * Rebuilds adList and bannerImages from the same valid ad entries, skipping entries that are
+     * not JSON objects. Without any valid ad the default banner is shown, which also empties
+     * adList.
+     */
+    private void bindAds(JSONArray adJsonArray) {
+        List<HomeDataBean.DataBean.AdBean> parsedAds = new ArrayList<>();
+        List<String> parsedImages = new ArrayList<>();
+        if (UiHelper.isNotEmptyArray(adJsonArray)) {
+            for (int i = 0; i < adJsonArray.length(); i++) {
+                JSONObject item = adJsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                HomeDataBean.DataBean.AdBean adBean = new HomeDataBean.DataBean.AdBean();
+                adBean.setImg(item.optString("img"));
+                adBean.setType(item.optInt("type"));
+                adBean.setRoute(item.optString("route"));
+                parsedAds.add(adBean);
+                parsedImages.add(item.optString("img"));
+            }
+        }
+        if (parsedAds.isEmpty()) {
+            //默认
+            showDefaultBanner();
+            return;
+        }
+        adList = parsedAds;
+        bannerImages = parsedImages;
+        setupBanner(bannerImages);
+    }
+
+    /**
+     * Rebuilds newsList from the news array, skipping entries that are not JSON objects. With at
+     * least one valid entry the empty-state block is hidden, the more-news link is shown and the
+     * list goes to the adapter. Otherwise the news empty state is shown.
+     */
+    private void bindNews(JSONArray newsJsonArray) {
+        List<HomeDataBean.DataBean.NewsBean> parsedNews = new ArrayList<>();
+        if (UiHelper.isNotEmptyArray(newsJsonArray)) {
+            for (int i = 0; i < newsJsonArray.length(); i++) {
+                JSONObject item = newsJsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                HomeDataBean.DataBean.NewsBean newsBean = new HomeDataBean.DataBean.NewsBean();
+                newsBean.setId(item.optInt("id"));
+                newsBean.setTitle(item.optString("title"));
+                newsBean.setLogo(item.optString("logo"));
+                newsBean.setTime(item.optString("time"));
+                newsBean.setTimes(item.optInt("times"));
+                newsBean.setCreated_at(item.optString("created_at"));
+                newsBean.setContent(item.optString("content"));
+                parsedNews.add(newsBean);
+            }
+        }
+        if (parsedNews.isEmpty()) {
+            showNewsEmptyState(getErrorImg(1), "暂无精选内容");
+            return;
+        }
+        newsList = parsedNews;
+        statusHelper.setGone(rlNoData, true).setGone(tvMoreNews, false);
+        newsAdapter.setNewData(newsList);
+    }
+
+    /**
+     * Empties newsList and the adapter, then shows the news empty state with the given image and
+     * text and hides the more-news link. No old news row stays visible or clickable behind it.
+     */
+    private void showNewsEmptyState(int errorImg, String statusText) {
+        newsList = new ArrayList<>();
+        newsAdapter.setNewData(newsList);
+        statusHelper.setImageRes(ivLoadNoData, errorImg)
+                .setGone(rlNoData, false)
+                .setGone(tvMoreNews, true)
+                .setText(tvStatusText, statusText);
     }
 
     /**
@@ -697,9 +751,10 @@
 
     /**
      * Shows the single local asset "banner.jpeg". With one image, setupBanner turns off all
-     * indicators.
+     * indicators. adList is emptied so that a click on the placeholder opens no earlier ad.
      */
     private void showDefaultBanner() {
+        adList = new ArrayList<>();
         bannerImages = new ArrayList<>();
         bannerImages.add("banner.jpeg");
         setupBanner(bannerImages);
